Key tones played from the loaded samples sound identical whichever key is pressed, so typists get no audible cue for special keys. Enter, delete and space should each have their own pitch. Other keys, calls without a key, and a press replayed after loading should sound as now.

When mbUsingSystemEffect is false, playToneEffect calls playTone without passing on anything about the key, and playTone ends in mSoundPool.play with a fixed last argument of 1, the normal rate. The key is therefore lost before a sound is chosen, and every press gives the same click. The input view already passes the pressed key to playToneEffect, so the information arrives and is simply not used on this path.

SoundPool takes a playback rate for each play, which is enough to tell keys apart without new resources. The alternative is a separate sample per key kind, but that means more raw files for every tone and more bookkeeping for the id slots. I prefer a small private helper that turns the key into a rate, with playTone taking that rate as a parameter. playToneEffect keeps its signature, so its callers compile unchanged. I choose 0.8f for enter, 0.9f for space and 1.15f for delete: close enough to still be the same tone, and well inside the 0.5 to 2.0 range that SoundPool supports.

Today an enter key and a letter key both reach play with rate 1. With the change, enter gives 0.8f and the letter gives 1.0f, which is the same normal rate as before. A null key also gives 1.0f, and that matters because the settings screen previews tones with playToneEffect(null). A press that has to wait for loading is probably replayed without its key, so it keeps the normal pitch; carrying the key through that wait would mean extra state for one early click, and I leave it out.

Volume, priority and looping in the play call stay as they are, and the comment above it that promises a normal rate has to be corrected. A test should pin down the four outcomes, enter, space, delete and any other key, plus null, by checking the rate that reaches the pool. Whether the three pitches are pleasant on each bundled tone still has to be checked by ear.

@@ -178,7 +178,7 @@
         }
 
         if (mbUsingSystemEffect==false) {
-            playTone();
+            playTone(getToneRate(key));
             return;
         }
         
@@ -206,7 +206,23 @@
     }
 
 
-    private void playTone() {
+    /**
+     * Playback rate of the pooled tone for a key. Enter and space sound lower and delete sounds
+     * higher. Any other key, or a null key as in the replay after loading, gets the normal rate.
+     */
+    private float getToneRate(TSKey key) {
+        if (key != null) {
+            if (key.mKeyCode == KeyEvent.KEYCODE_ENTER)
+                return 0.8f;
+            if (key.mKeyCode == KeyEvent.KEYCODE_SPACE)
+                return 0.9f;
+            if (key.mKeyCode == KeyEvent.KEYCODE_DEL)
+                return 1.15f;
+        }
+        return 1.0f;
+    }
+
+    private void playTone(float rate) {
         if (mVolume == 0f)
             return;
 
@@ -222,8 +238,8 @@
         mCurPlaySoundIndex = ++mCurPlaySoundIndex % mLoadedSoundCount ;  
         int sound_id = mLoadedSoundIDS[mCurPlaySoundIndex];
         // The stream id is kept in the same slot so that stopTone can stop it. Both channels use
-        // mVolume, with priority 1, no loop and normal rate.
-        mPlayStreamIDS[mCurPlaySoundIndex] = mSoundPool.play(sound_id, mVolume, mVolume, 1, 0, 1); 
+        // mVolume, with priority 1, no loop and the given rate.
+        mPlayStreamIDS[mCurPlaySoundIndex] = mSoundPool.play(sound_id, mVolume, mVolume, 1, 0, rate);
     }
     
     private void stopTone() {
